The GnssTime tests sample each conversion boundary at comfortable points and mostly in one direction. BeiDou is never checked where its own week turns over, GLONASS never at its midnight, and no leap second before 2017 is covered. Flooring is tried only on a value close above its floor, so rounding to nearest would pass too. An off-by-one at any of these edges would go unnoticed.

Cover both sides of the week, day and leap second boundaries, stepping back as well as forward, and pin flooring on and just below a multiple. Keep every existing check.

These tests exist to guard time scale conversions, and such conversions go wrong at edges: the moment a week number changes, the moment a day changes, the second on which an offset steps. The existing checks cross those edges but rarely stand on them. A sample that sits well past an edge proves that a carry or borrow happens, not that it happens at the right second.

BeiDou shows this clearly. The week test ends with a BeiDou time of week of 604787 s, which comes from a GPS time of week of 1 s less the 14 s offset. That is thirteen seconds short of the BeiDou rollover. Suppose the conversion borrowed a week whenever the GPS time of week were at most 14 s, instead of strictly below it. The present sample would still pass, because 1 s needs the borrow under either rule.

At exactly 14 s the two rules part. The right answer for GPS week 2001 is BeiDou week 645 with time of week 0, while the faulty rule gives week 644 with 604800 s, which is not a legal time of week at all. So I want one sample at 14 s and one at 13 s, the latter expecting week 644 and 604799 s. Both also go back through `fromBdsWeekTowPicos`, since the inverse has the same edge to respect.

The week test also moves only forward. I add the return step with `plusNanoseconds` and a negative amount, expecting the starting value again and a Galileo week of 2000 - 1024. A negative argument is probably fine for a signed nanosecond count, but the tests so far do not pass one there, so it is the first thing to look at if that line fails. I prefer it to `minusPicoseconds` because the same method then has to undo its own carry.

For the leap second, the 2017 test checks the Unix round trip only for the instant after the step, while the instant before it is checked through its UTC text. I add the missing Unix round trip for the earlier instant, and the statement that two elapsed seconds from it land exactly on the later one. That last check ties the addition to the elapsed time instead of trusting each separately.

One leap second is still thin evidence that the offset in effect is looked up. An implementation that used 18 s from 2017 on and 17 s for everything earlier would satisfy the 2017 samples completely. The step at the end of June 2015 goes from 16 s to 17 s, so 23:59:59 UTC on June 30 must read 00:00:15 in GPS time on July 1, and midnight must read 00:00:17. The simplified version would give 00:00:16 for the first, and the new case would catch it.

I deliberately leave out the inserted second itself, 23:59:60. Unix time has no distinct value for it, so any expected result would be a choice of convention, and nothing in these tests states which convention is meant. The seconds on either side are unambiguous, and they are what callers most likely depend on.

GLONASS has the same weakness as BeiDou. The present sample is 22:30 UTC, which becomes 01:30 the next day, an hour and a half past the day change. A conversion that moved to the next date only when the shifted time exceeded 24 hours would still get it right. At 21:00:00 UTC it would report the old date with 86400 s, where the correct answer is June 2 with a time of day of 0. I pair that with 20:59:59 UTC, which must stay on June 1 with 86399 s, and I check the received satellite time for constellation 3 at both instants, because it is the same quantity in nanoseconds.

I keep the GLONASS midnight cases on an ordinary day. It is tempting to combine them with a leap second, which falls at 03:00 in that scale, but a failure there would not say which of the two rules broke. Separate cases give a clearer signal, and the combined case can come later if someone needs it.

The flooring check has the most surprising hole. Its cut-off part is 1234.5 ns, and the unit for 5 digits is 10000 ns. That is less than half a unit, so rounding down and rounding to nearest land on the same multiple. The check therefore does not establish that the method floors at all. A value of 1234567889999.75 ns does: flooring gives 1234567880000 with 9999750 ps cut off, while rounding to nearest gives 1234567890000. I also pin the exact multiple 1234567890000, which must come back unchanged with a cut-off of 0, so that an implementation that steps down one unit too far is caught.

The sub-nanosecond test sees the earlier value only through a difference of 1.5 ns. Its own readings follow from 999.75 ns less 1.5 ns, so 998 whole nanoseconds and 998250 ps of the week. I state both, and I take the elapsed time in the opposite order as well, expecting -1.5 ns. The nanosecond and sub-nanosecond parts are still summed before comparing, because how a negative duration is split between the two is not something this test should dictate.

Several of the new cases start from a UTC date and time, and the GLONASS test already builds one by multiplying `computeSecondsSinceUnixEpoch` by the nanosecond scale inline. Repeating that expression four more times would bury the dates, so I put it in a small private helper next to `dateTime` and let the existing case use it too. The instant it builds is the same 22:30 UTC on June 1, 2020, and the assertions around it stay as they are.

I considered a loop over a table of instants, but each scale checks different quantities, and a failing row would be harder to read than a named test. So each boundary that deserves its own name gets its own method, and the others extend the test they belong to. All expected values are worked out from the offsets by hand, not copied from what the code returns, so a failure here should be read as a possible conversion fault first and not as a number to adjust.

@@ -43,6 +43,27 @@
     assertEquals(604_787L * PICOS_PER_SECOND, bds.towPicos);
     // Converting the BeiDou week and TOW back must give the same instant.
     assertEquals(next, GnssTime.fromBdsWeekTowPicos(bds.weekNumber, bds.towPicos));
+    // Stepping back over the boundary must undo the carry.
+    GnssTime back = next.plusNanoseconds(-2 * NANOS_PER_SECOND);
+    assertEquals(lastSecondOfWeek, back);
+    assertEquals(2000 - 1024, back.toGalWeekTowPicos().weekNumber);
+  }
+
+  @Test
+  public void bdsWeekRollover_happensFourteenSecondsIntoGpsWeek() {
+    // BDT runs 14 s behind GPS time, so BeiDou week 645 starts at TOW 14 s of GPS week 2001.
+    GnssTime weekStart = GnssTime.fromGpsWeekTowPicos(2001, 14 * PICOS_PER_SECOND);
+    GnssTime secondBefore = GnssTime.fromGpsWeekTowPicos(2001, 13 * PICOS_PER_SECOND);
+
+    GnssTime.WeekAndTowPicos first = weekStart.toBdsWeekTowPicos();
+    assertEquals(2001 - 1356, first.weekNumber);
+    assertEquals(0L, first.towPicos);
+    assertEquals(weekStart, GnssTime.fromBdsWeekTowPicos(first.weekNumber, first.towPicos));
+    // One second earlier is the last whole second of BeiDou week 644.
+    GnssTime.WeekAndTowPicos last = secondBefore.toBdsWeekTowPicos();
+    assertEquals(2000 - 1356, last.weekNumber);
+    assertEquals(604_799L * PICOS_PER_SECOND, last.towPicos);
+    assertEquals(secondBefore, GnssTime.fromBdsWeekTowPicos(last.weekNumber, last.towPicos));
   }
 
   @Test
@@ -59,15 +80,27 @@
     assertEquals(LEAP_2017_UNIX_NANOS, afterLeap.toUnixTimestampNanos());
     // Converting back to UTC returns the second before midnight, not the leap second.
     assertEquals("2016-12-31-23-59-59.0", beforeLeap.toUtcTime().toString());
+    assertEquals(LEAP_2017_UNIX_NANOS - NANOS_PER_SECOND, beforeLeap.toUnixTimestampNanos());
+    // Two elapsed seconds step over the leap second to midnight.
+    assertEquals(afterLeap, beforeLeap.plusNanoseconds(2 * NANOS_PER_SECOND));
+  }
+
+  @Test
+  public void leapSecond2015_usesTheOffsetsOfItsOwnTime() {
+    GnssTime afterLeap = fromUtc(2015, 7, 1, 0, 0, 0);
+    GnssTime beforeLeap = fromUtc(2015, 6, 30, 23, 59, 59);
+
+    // GPS - UTC went from 16 s to 17 s here, so the results are 00:00:17 and 00:00:15.
+    assertEquals("2015-7-1-0-0-17.0", afterLeap.toGpsDateTimePicos().toString());
+    assertEquals("2015-7-1-0-0-15.0", beforeLeap.toGpsDateTimePicos().toString());
+    assertEquals(2 * NANOS_PER_SECOND, afterLeap.computeElapsedNanosFrom(beforeLeap));
   }
 
   @Test
   public void glonassTime_isUtcPlusThreeHoursAcrossMidnight() {
     DateTimePicos utc = dateTime(2020, 6, 1, 22, 30, 0);
-    // 22:30 UTC built from seconds since the Unix epoch, which is the same instant as the utc
-    // value above.
-    GnssTime time = GnssTime.fromUnixTimestampNanos(
-        (DateTimePicos.computeSecondsSinceUnixEpoch(2020, 6, 1, 22, 30, 0)) * NANOS_PER_SECOND);
+    // The same instant as the utc value above, built from seconds since the Unix epoch.
+    GnssTime time = fromUtc(2020, 6, 1, 22, 30, 0);
 
     assertEquals(utc, time.toUtcTime());
     // GLONASS time is UTC + 3 h, so 22:30 on June 1 becomes 01:30 on June 2, and its time of day
@@ -78,6 +111,20 @@
     // in nanoseconds.
     assertEquals(5400 * NANOS_PER_SECOND, time.toReceivedSvTimeNanos(3));
     assertEquals(time, GnssTime.fromDateTimePicosInGlo(dateTime(2020, 6, 2, 1, 30, 0)));
+  }
+
+  @Test
+  public void glonassDay_startsAtTwentyOneHoursUtc() {
+    GnssTime midnight = fromUtc(2020, 6, 1, 21, 0, 0);
+    GnssTime secondBefore = fromUtc(2020, 6, 1, 20, 59, 59);
+
+    assertEquals(dateTime(2020, 6, 2, 0, 0, 0), midnight.toGloDateTodPicos().first);
+    assertEquals(0L, (long) midnight.toGloDateTodPicos().second);
+    assertEquals(0L, midnight.toReceivedSvTimeNanos(3));
+    // A day has 86400 s, so the second before midnight has time of day 86399 s on June 1.
+    assertEquals(dateTime(2020, 6, 1, 23, 59, 59), secondBefore.toGloDateTodPicos().first);
+    assertEquals(86_399L * PICOS_PER_SECOND, (long) secondBefore.toGloDateTodPicos().second);
+    assertEquals(86_399L * NANOS_PER_SECOND, secondBefore.toReceivedSvTimeNanos(3));
   }
 
   @Test
@@ -92,6 +139,11 @@
     // The elapsed time comes in two parts, so their sum is compared: 1500 ps is 1.5 ns.
     assertEquals(1.5, elapsed.nanos + elapsed.subNanos, 1e-12);
     assertEquals(999_750L, time.getGpsTowPicos());
+    // 999.75 ns less 1.5 ns is 998.25 ns, and the elapsed time changes sign in the other order.
+    assertEquals(998L, earlier.getNanosSinceGpsEpoch());
+    assertEquals(998_250L, earlier.getGpsTowPicos());
+    GnssTime.NanosAndSubNanos reversed = earlier.computeElapsedNanosAndSubNanosFrom(time);
+    assertEquals(-1.5, reversed.nanos + reversed.subNanos, 1e-12);
   }
 
   @Test
@@ -105,6 +157,28 @@
     assertEquals(1_234_500L, (long) GnssTime.floorGnssTime(time, 5).second);
     // A digit count of 10 is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> GnssTime.floorGnssTime(time, 10));
+  }
+
+  @Test
+  public void floorGnssTime_keepsExactMultipleAndNeverRoundsUp() {
+    // With 5 digits the unit is 10_000 ns. An exact multiple has nothing to cut off.
+    GnssTime exact = GnssTime.fromGpsNanosSinceEpoch(1_234_567_890_000L, 0.0);
+    assertEquals(exact, GnssTime.floorGnssTime(exact, 5).first);
+    assertEquals(0L, (long) GnssTime.floorGnssTime(exact, 5).second);
+
+    // 0.25 ns below that multiple, the floor is a whole unit lower and 9999.75 ns are cut off.
+    GnssTime below = GnssTime.fromGpsNanosSinceEpoch(1_234_567_889_999L, 0.75);
+    assertEquals(1_234_567_880_000L,
+        GnssTime.floorGnssTime(below, 5).first.getNanosSinceGpsEpoch());
+    assertEquals(9_999_750L, (long) GnssTime.floorGnssTime(below, 5).second);
+  }
+
+  /** Builds the instant of a whole UTC second through its Unix timestamp. */
+  private static GnssTime fromUtc(
+      int year, int month, int day, int hour, int minute, int second) {
+    return GnssTime.fromUnixTimestampNanos(
+        DateTimePicos.computeSecondsSinceUnixEpoch(year, month, day, hour, minute, second)
+            * NANOS_PER_SECOND);
   }
 
   private static DateTimePicos dateTime(
